Requesting a new search while an earlier one is still pending leaves both running, so a slow response to the old query can arrive last and be handled as current. Only the most recently requested search should reach the view, so that results match what the user last asked for.

Both `requestSearch` and `search` add their subscription to `disposable` and keep no other reference to it. Nothing in either function ends an earlier subscription when a new query comes in, so every search runs until it finishes or `onDestroy` clears it, including its resubscriptions through `retry`. Responses are handled in the order they arrive, not the order in which they were requested.

Suppose the user requests "tax" and then "taxi", and the "taxi" response comes back first. At present `handleSearchResponse(result, "taxi")` runs, then `handleSearchResponse(result, "tax")` runs, and the older query has the last word. If "tax" fails instead, its error consumer dismisses the progress dialog, which may belong to "taxi" by then. With the change, requesting "taxi" disposes whatever is pending for "tax", so only the "taxi" callbacks run. A single search behaves as before, because there is nothing to cancel.

Calling `disposable.clear()` at the start of each request would be shorter, but that composite is injected and other code probably adds to it, so I only remove the presenter's own subscriptions. `CompositeDisposable.remove` both disposes the subscription and drops it from the composite. I keep the connectivity check and the search request in separate fields because the check's callback starts the request. If the check emits synchronously, a single shared field would be assigned the request first and then overwritten with the finished check, which would lose the reference to the running request.

`search` is public, so it also cancels the previous request before storing its own; otherwise a direct call would overwrite the only reference to a running one. It leaves the connectivity check alone, since it normally runs inside that check's callback. A test should use a controllable source for each query, request "tax" then "taxi", emit "taxi" before "tax", and verify that only the "taxi" result reaches the view. A second case should request "taxi" while the connectivity check for "tax" is still pending and verify that no request goes out for "tax". I still have to check that the view shows its progress dialog correctly when a search is replaced, because the cancelled one no longer dismisses it.

@@ -12,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ir.ixbevio.gov.infrastructure.api.GeneralServices
 import ir.ixbevio.gov.infrastructure.di.qualifier.LashkarRetrofit
@@ -37,6 +38,20 @@
      * Service built once per presenter from the qualified Retrofit instance.
      */
     private val service:GeneralServices = retrofit.create(GeneralServices::class.java)
+
+    // Kept apart because the connectivity check starts the request from its own callback.
+    private var connectivityCheck: Disposable? = null
+    private var searchRequest: Disposable? = null
+
+    private fun track(subscription: Disposable): Disposable {
+        disposable.add(subscription)
+        return subscription
+    }
+
+    private fun cancelSearchRequest() {
+        // remove() also disposes the subscription.
+        searchRequest?.let { disposable.remove(it) }
+    }
 
     /**
      * Dismisses progress first, whichever branch follows. Success needs both the call status and
@@ -102,10 +117,12 @@
      * id stored in preferences.
      */
     fun search(query: String) {
+        cancelSearchRequest()
+
         // retry(DEFAULT_REQUEST_RETRY_COUNT) resubscribes up to three times after an error before the error consumer runs.
         // An unsuccessful response is not an error, so it reaches handleSearchResponse without
         // retrying.
-        disposable.add(RxUtils.getMainThreadObservable(service.getSearchApp(query, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),pref.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT.toLong()).subscribe(Consumer { result -> handleSearchResponse(result, query) },
+        searchRequest = track(RxUtils.getMainThreadObservable(service.getSearchApp(query, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),pref.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT.toLong()).subscribe(Consumer { result -> handleSearchResponse(result, query) },
                 Consumer<Throwable> {
                     // Reached only once retries are spent; any thrown error is reported as a
                     // connection problem.
@@ -119,8 +136,12 @@
     }
 
     fun requestSearch(key: String) {
+        // Only the latest search may reach the view, so whatever is still pending is dropped.
+        connectivityCheck?.let { disposable.remove(it) }
+        cancelSearchRequest()
+
         // Connectivity is checked before each search, including every retry from the view.
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(object : Consumer<Boolean> {
+        connectivityCheck = track(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(object : Consumer<Boolean> {
 
                 override fun accept(connected: Boolean?) {
                     if(connected!!){
